Subtype tests and value factories in Values can only be reached through an integer group and an untyped operand array. The compiler cannot catch a swapped or wrongly boxed operand, every result has to be cast, and which operation runs depends on a divisor recomputed on each call. Offer these operations directly, with checked parameter types and precise results, wherever every operand comes from the caller. Field reads and the factory that assembles its own text can stay as they are. Existing dispatch calls must keep their results, accepted operand types and exceptions.

The subtype tests and the factories have only one way in today, and that is dispatch. A caller hands it a number and an Object array, the switch takes the number modulo 0x7ad0b383 ^ SeedGenerator.seedValue(), and the chosen case casts the array slots one after another. The comment above the method is candid about the cost: a wrong type, a null boxed primitive or a short array each surface as a different runtime exception, and a remainder with no case quietly returns null.

Callers feel this at the simplest operation. ChainBuilder and PagedIterator both ask a yes or no question with Values.dispatch(399251, ...) and then cast the answer to Boolean. Nothing at the call explains what is being asked, and the cast is there only because the return type is Object. I want such questions to be askable by name.

The root of the awkwardness is that the operations have no existence outside the switch. The body of case 10 is a single instanceof, and case 22 is a single constructor call, but neither can be called without going through the group arithmetic and the array. So the need is to give each of them a proper signature, and to have the switch do nothing for them except unpack operands.

One alternative is to add typed methods that call dispatch internally with the right number. I reject that: I would have to write group numbers into the class whose meaning depends on a divisor computed at run time, and the typed methods would inherit exactly the fragility they are meant to avoid. Having the cases call the methods points the dependency the other way, and each constructor call is still written once.

Another option is an enum of operations in place of the integer. That would make calls readable, but the operands would remain an Object array and the result would still need a cast. Static methods solve all three complaints together, and they sit comfortably in a final class that already exposes a static entry point.

I am limiting this to operations whose operands all come from the caller. The field reads confirm the subtype and raise a WrapperException when it is wrong, and case 26 finishes by making its symbol text out of a codes array. Those carry logic of their own beyond a cast and a call, so they stay inside dispatch, and the class comment should say which operations have a typed form so nobody goes looking for the rest.

Compatibility of dispatch rests on keeping the casts in the same order. In the present case 18, args[0] is cast to Resolvable22, then args[1] is unboxed to boolean, and only then is anything constructed. Java evaluates method arguments left to right, so newBooleanSymbol((Resolvable22) args[0], (boolean) args[1]) performs the same casts in the same order before the body starts. An array that is too short or holds the wrong type fails with the same exception as now.

The numeric cases deserve care. Case 23 unboxes an int and widens it with (long) i, while case 25 unboxes a long, and both then call NumericValue2.create with 354914. With 7 and "7", case 23 passes 7L and "7"; with 7L and "7", case 25 passes the same pair. One long-typed factory therefore serves both. Case 23 must keep its (int) cast, though: an Integer has to be accepted there and a Long refused, and the reverse holds for case 25. The widening then happens at the call.

That also shows the gain for direct callers. Sending an Integer 7 to case 25 today throws ClassCastException, because (long) args[1] demands a Long. Calling newLongSymbol(ctx, 7, "7") simply widens the int and produces the symbol. Sending a String where case 18 wants its boolean is a runtime failure today; against newBooleanSymbol it does not compile. The double factory gets its own name instead of sharing an overload with the long one, because with an overload pair the choice between 408145 and 354914 would hang on the static type of a literal.

For the subtype tests, a null key gives false now, since instanceof is false for null, and it gives false through the named methods too. A RecordValue passed to case 13 yields true either way, boxed to Boolean on its way out of dispatch, so the casts in the callers keep working.

Case 17 is the exception among the tests. It goes back through dispatch with 44369 to fetch a Node5 and then compares the ValueType by identity. I move that expression as it stands. It still relies on the group number reaching the right case, and replacing it with a direct field read would mean assuming which case 44369 selects, which I would have to check first. The short circuit stays, so a key that is not a NamedSymbol never makes the nested call. The comment should admit that this one method still depends on the divisor.

For return types I use the concrete class each case constructs: NamedSymbol, TaggedString2, TaggedString3, MarkerValue, NullValue, RecordValue and TaggedValue9. Narrowing to what is actually built removes the cast for the caller, and it avoids claiming a common supertype for the tagged strings, which these cases do not establish. The parameters keep the names the cases already use, so ownerPath, targetPath, assign and rawThrown remain in that order for the record factory, where two adjacent strings are still easy to swap even with types.

The comments have to move along with the code they explain. The remark that true yields the text "true" belongs on the boolean factory, the one about raw keeping the caller's spelling belongs on the numeric factories, and the one about taking no Resolvable22 context belongs on the factory that wraps a Node5. Left in the switch, they would describe code that is no longer beside them. The comment on dispatch also needs a pointer to the typed methods.

Tests should pin the two routes against each other where a group number is known to reach its case: same class of result, same text, same Boolean. They should also check that every plain subtype test returns false for null, that newLongSymbol accepts an int argument, that case 23 still refuses a Long, and that isNamedSymbolOf returns false for a key that is not a NamedSymbol. I leave the callers alone here; moving them over can follow once it is confirmed which test 399251 selects.

@@ -6,7 +6,9 @@
  * dispatch takes its operands from an untyped varargs array, so callers must pass exactly the
  * types and order each case casts to. Each case does one of three things: read a field from a
  * checked subtype, report whether a key is a given subtype, or build a new value, usually around a
- * Resolvable22 context.
+ * Resolvable22 context. The subtype tests, and the factories whose operands all come from the
+ * caller, also exist as typed static methods after dispatch; their cases only cast the operands and
+ * call those methods. The field reads and case 26 are reachable through dispatch alone.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
      * wrong type throws ClassCastException, a null boxed primitive throws NullPointerException on
      * unboxing, and too few arguments throw ArrayIndexOutOfBoundsException. A remainder with no
      * case, such as any from a negative group, returns null.
+     *
+     * Code that knows which subtype test or factory it wants should call the typed method directly:
+     * the compiler then checks the operands, and no group number is involved. Only isNamedSymbolOf
+     * still comes back here for part of its work.
      */
     public static Object dispatch(int group, Object... args) {
 switch (group % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -160,91 +166,54 @@
 // Cases 10 through 16 only test the subtype: they never throw for a key of another subtype and
 // return false for a null key.
 case 10: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof TaggedValue4;
+return isTaggedValue4((TypeKey) args[0]);
 }
 case 11: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof MarkerValue;
+return isMarkerValue((TypeKey) args[0]);
 }
 case 12: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof NullValue;
+return isNullValue((TypeKey) args[0]);
 }
 case 13: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof RecordValue;
+return isRecordValue((TypeKey) args[0]);
 }
 case 14: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof CompositeNode2;
+return isCompositeNode2((TypeKey) args[0]);
 }
 case 15: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof TaggedValue9;
+return isTaggedValue9((TypeKey) args[0]);
 }
 case 16: {
-TypeKey key = (TypeKey) args[0];
-return key instanceof NamedSymbol;
+return isNamedSymbol((TypeKey) args[0]);
 }
 case 17: {
-TypeKey key = (TypeKey) args[0];
-ValueType type = (ValueType) args[1];
-// The && skips the nested call unless key is a NamedSymbol. The key goes back through dispatch
-// with 44369, and the Node5 returned is asked for its ValueType with 875979. That result is
-// compared with ==, so only the identical ValueType instance matches.
-return key instanceof NamedSymbol && ((ValueType) ((Node5) Values.dispatch(44369,key)).dispatch(875979)) == type;
+return isNamedSymbolOf((TypeKey) args[0], (ValueType) args[1]);
 }
 case 18: {
-Resolvable22 ctx = (Resolvable22) args[0];
-boolean b = (boolean) args[1];
-// String concatenation gives the symbol text, so true yields "true" and false yields "false".
-BooleanConstant meta = new BooleanConstant(ctx, b);
-return new NamedSymbol(meta, b + "");
+return newBooleanSymbol((Resolvable22) args[0], (boolean) args[1]);
 }
 case 19: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String s = (String) args[1];
-return new TaggedString2(ctx, s);
+return newTaggedString2((Resolvable22) args[0], (String) args[1]);
 }
 case 20: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String s = (String) args[1];
-return new TaggedString3(ctx, s);
+return newTaggedString3((Resolvable22) args[0], (String) args[1]);
 }
 case 21: {
-Resolvable22 ctx = (Resolvable22) args[0];
-double d = (double) args[1];
-String raw = (String) args[2];
-// raw is kept in the numeric meta and as the NamedSymbol text, so the spelling the caller supplied
-// survives next to the parsed number.
-NumericValue2 meta = (NumericValue2) NumericValue2.create(408145, ctx, d, raw);
-return new NamedSymbol(meta, raw);
+return newDoubleSymbol((Resolvable22) args[0], (double) args[1], (String) args[2]);
 }
 case 22: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String target = (String) args[1];
-return new MarkerValue(ctx, target);
+return newMarkerValue((Resolvable22) args[0], (String) args[1]);
 }
 case 23: {
-Resolvable22 ctx = (Resolvable22) args[0];
-int i = (int) args[1];
-String raw = (String) args[2];
-// The int is widened to long, so this case and case 25 make the same kind of create call; 7 here
-// and 7L there give equal arguments.
-NumericValue2 meta = (NumericValue2) NumericValue2.create(354914, ctx, (long) i, raw);
-return new NamedSymbol(meta, raw);
+// The operand must be an Integer here and a Long in case 25. The call widens the int to long, so
+// 7 here and 7L there give equal arguments.
+return newLongSymbol((Resolvable22) args[0], (int) args[1], (String) args[2]);
 }
 case 24: {
-Resolvable22 ctx = (Resolvable22) args[0];
-return new NullValue(ctx);
+return newNullValue((Resolvable22) args[0]);
 }
 case 25: {
-Resolvable22 ctx = (Resolvable22) args[0];
-long l = (long) args[1];
-String raw = (String) args[2];
-NumericValue2 meta = (NumericValue2) NumericValue2.create(354914, ctx, l, raw);
-return new NamedSymbol(meta, raw);
+return newLongSymbol((Resolvable22) args[0], (long) args[1], (String) args[2]);
 }
 case 26: {
 Resolvable22 ctx = (Resolvable22) args[0];
@@ -265,34 +234,137 @@
 return new NamedSymbol(meta, new String(codes, 0, length));
 }
 case 27: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String ownerPath = (String) args[1];
-String targetPath = (String) args[2];
-boolean assign = (boolean) args[3];
-Throwable rawThrown = (Throwable) args[4];
-// All five operands pass straight through in this order; assign sits fourth and rawThrown last.
-return new RecordValue(ctx, ownerPath, targetPath, assign, rawThrown);
+return newRecordValue((Resolvable22) args[0], (String) args[1], (String) args[2],
+                    (boolean) args[3], (Throwable) args[4]);
 }
 case 28: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String code = (String) args[1];
-String targetPath = (String) args[2];
-// code goes to the SerializedForm meta, while targetPath becomes the symbol's text.
-SerializedForm meta = new SerializedForm(ctx, code);
-return new NamedSymbol(meta, targetPath);
+return newSerializedSymbol((Resolvable22) args[0], (String) args[1], (String) args[2]);
 }
 case 29: {
-Resolvable22 ctx = (Resolvable22) args[0];
-String targetPath = (String) args[1];
-return new TaggedValue9(ctx, targetPath);
+return newTaggedValue9((Resolvable22) args[0], (String) args[1]);
 }
 case 30: {
-Node5 term = (Node5) args[0];
-// Wraps an existing Node5 and takes no Resolvable22 context, unlike the other factory cases.
-return new NamedSymbol(term);
+return newNodeSymbol((Node5) args[0]);
 }
 default: return null;}
 }
+
+    /** Reports whether key is a TaggedValue4; a null key gives false. */
+    public static boolean isTaggedValue4(TypeKey key) {
+        return key instanceof TaggedValue4;
+    }
+
+    /** Reports whether key is a MarkerValue; a null key gives false. */
+    public static boolean isMarkerValue(TypeKey key) {
+        return key instanceof MarkerValue;
+    }
+
+    /** Reports whether key is a NullValue; a null reference is not one and gives false. */
+    public static boolean isNullValue(TypeKey key) {
+        return key instanceof NullValue;
+    }
+
+    /** Reports whether key is a RecordValue; a null key gives false. */
+    public static boolean isRecordValue(TypeKey key) {
+        return key instanceof RecordValue;
+    }
+
+    /** Reports whether key is a CompositeNode2; a null key gives false. */
+    public static boolean isCompositeNode2(TypeKey key) {
+        return key instanceof CompositeNode2;
+    }
+
+    /** Reports whether key is a TaggedValue9; a null key gives false. */
+    public static boolean isTaggedValue9(TypeKey key) {
+        return key instanceof TaggedValue9;
+    }
+
+    /** Reports whether key is a NamedSymbol; a null key gives false. */
+    public static boolean isNamedSymbol(TypeKey key) {
+        return key instanceof NamedSymbol;
+    }
+
+    /**
+     * Reports whether key is a NamedSymbol whose Node5 has exactly the given ValueType. Unlike the
+     * other subtype tests, this one goes back through dispatch and so depends on its divisor.
+     */
+    public static boolean isNamedSymbolOf(TypeKey key, ValueType type) {
+        // The && skips the nested call unless key is a NamedSymbol. The key goes through dispatch
+        // with 44369, and the Node5 returned is asked for its ValueType with 875979. That result
+        // is compared with ==, so only the identical ValueType instance matches.
+        return key instanceof NamedSymbol
+                && ((ValueType) ((Node5) Values.dispatch(44369, key)).dispatch(875979)) == type;
+    }
+
+    /** Builds the symbol for a boolean; its text is "true" or "false". */
+    public static NamedSymbol newBooleanSymbol(Resolvable22 ctx, boolean b) {
+        BooleanConstant meta = new BooleanConstant(ctx, b);
+        return new NamedSymbol(meta, b + "");
+    }
+
+    /** Builds a TaggedString2 from s. */
+    public static TaggedString2 newTaggedString2(Resolvable22 ctx, String s) {
+        return new TaggedString2(ctx, s);
+    }
+
+    /** Builds a TaggedString3 from s. */
+    public static TaggedString3 newTaggedString3(Resolvable22 ctx, String s) {
+        return new TaggedString3(ctx, s);
+    }
+
+    /**
+     * Builds the symbol for a floating-point number. raw is kept in the numeric meta and as the
+     * symbol's text, so the spelling the caller supplied survives next to the parsed number.
+     */
+    public static NamedSymbol newDoubleSymbol(Resolvable22 ctx, double d, String raw) {
+        NumericValue2 meta = (NumericValue2) NumericValue2.create(408145, ctx, d, raw);
+        return new NamedSymbol(meta, raw);
+    }
+
+    /**
+     * Builds the symbol for an integral number, keeping raw as newDoubleSymbol does. An int
+     * argument is widened, so 7 and 7L give equal arguments to create. The name differs from
+     * newDoubleSymbol so that the type of a literal never decides which kind of number is built.
+     */
+    public static NamedSymbol newLongSymbol(Resolvable22 ctx, long l, String raw) {
+        NumericValue2 meta = (NumericValue2) NumericValue2.create(354914, ctx, l, raw);
+        return new NamedSymbol(meta, raw);
+    }
+
+    /** Builds a MarkerValue for target. */
+    public static MarkerValue newMarkerValue(Resolvable22 ctx, String target) {
+        return new MarkerValue(ctx, target);
+    }
+
+    /** Builds a new NullValue on every call. */
+    public static NullValue newNullValue(Resolvable22 ctx) {
+        return new NullValue(ctx);
+    }
+
+    /**
+     * Builds a RecordValue. All five operands pass straight through in this order; ownerPath and
+     * targetPath are both strings, so the compiler cannot notice if they are swapped.
+     */
+    public static RecordValue newRecordValue(Resolvable22 ctx, String ownerPath, String targetPath,
+            boolean assign, Throwable rawThrown) {
+        return new RecordValue(ctx, ownerPath, targetPath, assign, rawThrown);
+    }
+
+    /** Builds a symbol whose SerializedForm meta holds code and whose text is targetPath. */
+    public static NamedSymbol newSerializedSymbol(Resolvable22 ctx, String code, String targetPath) {
+        SerializedForm meta = new SerializedForm(ctx, code);
+        return new NamedSymbol(meta, targetPath);
+    }
+
+    /** Builds a TaggedValue9 for targetPath. */
+    public static TaggedValue9 newTaggedValue9(Resolvable22 ctx, String targetPath) {
+        return new TaggedValue9(ctx, targetPath);
+    }
+
+    /** Wraps an existing Node5; unlike the other factories it takes no Resolvable22 context. */
+    public static NamedSymbol newNodeSymbol(Node5 term) {
+        return new NamedSymbol(term);
+    }
 
     public static final TypeKey TRUE;
     public static final TypeKey FALSE;
